The safe-arrival notice list test only ever switches a notice off, once, and then never looks at it again outside the screen it was switched on. Nothing checks that a notice can be switched back on, that switching one notice leaves its neighbour alone, or that a switched or deleted notice is still in that state when the list is opened afresh. A screen that only changes its icons locally, or flips every row, would pass today. The tests should cover these cases so the list's switch and delete are known to stick.

The existing test saves two notices through SafeArriveNoticeSettingViewModel, opens the list, and taps the switch on the "公司" row. It then waits for that row's icon to go from R.drawable.bg_btn_open to R.drawable.bg_btn_close, deletes "家" in edit mode, and checks that "公司" still shows bg_btn_close on the same activity instance. Every state check is made against the very RecyclerView whose buttons were tapped.

That leaves three gaps. First, the switch is only exercised in one direction: a row that can be turned off but never back on would not be noticed. Second, only the tapped row's icon is read after the tap, so an adapter that toggled the wrong position, or every row, would still satisfy the wait on "公司". Third, nothing shows that a toggle or a deletion reached the stored notice list at all; an adapter that just swapped a drawable and dropped an item from its own list would pass every current assertion.

I want a second test method for the switch and a short extension to the first one for the deletion. For the switch, the new test saves "公司" and "家" just as the first does, opens the list and waits for both rows. It taps the "公司" switch and waits for bg_btn_close, then asserts straight away that "家" still reads bg_btn_open. It taps again and waits for bg_btn_open, which covers switching back on. It then taps a third time so the last state is off, opens a new SafeArriveNoticeActivity, waits for both rows in that new list, and asserts "公司" is bg_btn_close and "家" is bg_btn_open. Ending on "off" matters: a newly added notice shows bg_btn_open, so a reopened list that ignored stored state entirely would pass an "on" check; only "off" distinguishes.

As example values: under the present test, a row tapped once goes open to close and nothing further is observed. Under the new test, "公司" goes open, close, open, close through three taps, "家" stays open throughout, and on the reopened list the pair reads close and open. If the list screen built its switch state only from local memory, the reopened "公司" would read bg_btn_open and the assertion on "公司" in the reopened list would fail.

For the deletion, the first test ends with the add-button intent. After that I open the list once more, wait until "公司" appears, and assert that withText for "家" is null and that "公司" still shows bg_btn_close. This reuses the state the test already built up, so it costs no extra setup, and it checks both the deletion and the earlier toggle from a fresh load. I use assertEquals(null, ...) because that is how the file already writes a null check, and withText is already used for presence and absence in the waits.

Waiting on "公司" alone in the reopened list and then asserting "家" is absent is deliberate: waiting for "家" to be null would pass at once on an empty list, before any rows load. Waiting for the surviving row first means the list has really loaded before absence is judged.

The repeated expression rowOf(list, name).findViewById(R.id.switchButton) appears many times in the new test, so I add a small switchOf helper that takes the list and the label text and returns the ImageView. I keep it an instance method rather than static like iconOf, because rowOf comes from ServiceTestBase and is probably an instance helper there; a static method could not call it. I leave the existing test's own lookups as they are so its lines stay unchanged apart from the new tail.

One edge case is timing. Each wait on an icon after a tap finishes before the next tap, so the three taps cannot overlap. Reopening relies on the toggle having been stored by the time the icon changes; if the screen updates the icon before the request returns, the reopened list could occasionally load stale data. I accept that for now, since the existing test makes the same assumption when it waits on the icon and then moves on, and the reopened wait only requires that rows are present.

The header comment describes what the file checks, so it needs a sentence for the new coverage: switching a notice back on, leaving the other notice untouched, and the reopened list showing the stored switch states and the deletion. No existing assertion is loosened or dropped, no helper used elsewhere changes its signature, and the request-code, extra and class-name checks on the started intents stay exactly as they are.

@@ -4,6 +4,8 @@
  * switch and watches its drawable resource change, then enters edit mode from the title bar and
  * deletes the other row. Finally it checks that tapping a row or the add button starts the
  * settings screen for a result with request code 256, passing the notice bean only when editing.
+ * A second case switches a notice off and on again, checks the other notice stays on, and
+ * reopens the list to confirm that switch states and deletions are kept rather than only drawn.
  */
 package com.lorrirex.honda.ui.service;
 
@@ -72,6 +74,43 @@
         assertEquals(256, add.requestCode);
         // Adding passes no bean, so the settings screen gets null for the SafeArrivalBean extra.
         assertEquals(null, add.intent.getSerializableExtra("SafeArrivalBean"));
+
+        // A freshly opened list still lacks the deleted notice and shows 公司 switched off. The
+        // wait is on the surviving row so that absence is judged only after the list has loaded.
+        SafeArriveNoticeActivity again = open(SafeArriveNoticeActivity.class, null);
+        RecyclerView reopened = bindingOf(again).recyclerView;
+        Wait.until(() -> withText(reopened, "公司") != null);
+        assertEquals(null, withText(reopened, "家"));
+        assertEquals(R.drawable.bg_btn_close, iconOf(switchOf(reopened, "公司")));
+    }
+
+    @Test
+    public void switchTurnsBackOnAndKeepsItsStateAfterReopening() {
+        signInOwner();
+        addNotice("公司");
+        addNotice("家");
+        SafeArriveNoticeActivity notices = open(SafeArriveNoticeActivity.class, null);
+        RecyclerView list = bindingOf(notices).recyclerView;
+        Wait.until(() -> withText(list, "家") != null && withText(list, "公司") != null);
+
+        // Switching one notice off leaves the other one on.
+        tap(switchOf(list, "公司"));
+        Wait.until(() -> iconOf(switchOf(list, "公司")) == R.drawable.bg_btn_close);
+        assertEquals(R.drawable.bg_btn_open, iconOf(switchOf(list, "家")));
+
+        // A second tap switches the notice on again.
+        tap(switchOf(list, "公司"));
+        Wait.until(() -> iconOf(switchOf(list, "公司")) == R.drawable.bg_btn_open);
+
+        // End on off, since a new notice already shows bg_btn_open and would hide a lost state.
+        tap(switchOf(list, "公司"));
+        Wait.until(() -> iconOf(switchOf(list, "公司")) == R.drawable.bg_btn_close);
+
+        SafeArriveNoticeActivity again = open(SafeArriveNoticeActivity.class, null);
+        RecyclerView reopened = bindingOf(again).recyclerView;
+        Wait.until(() -> withText(reopened, "家") != null && withText(reopened, "公司") != null);
+        assertEquals(R.drawable.bg_btn_close, iconOf(switchOf(reopened, "公司")));
+        assertEquals(R.drawable.bg_btn_open, iconOf(switchOf(reopened, "家")));
     }
 
     /** Saves a notice for the owner through the app's notice settings form. */
@@ -88,6 +127,11 @@
         Wait.until(() -> Boolean.TRUE.equals(form.resultFlag.get()));
     }
 
+    /** Finds the switch button in the row whose label reads name. */
+    private ImageView switchOf(RecyclerView list, String name) {
+        return rowOf(list, name).findViewById(R.id.switchButton);
+    }
+
     private static int iconOf(ImageView view) {
         // Reads, through the Robolectric shadow, the resource id the image view's drawable was
         // created from, so icons are compared by id rather than by pixels.
